The scheduled-job tests show that a released job gets its runs and that abandoning a job ends its process, but nothing checks what the scheduler does afterwards. An abandoned job that keeps getting runs would go unnoticed. The deletion rules are also covered from one side only: a dimension held by a run is only marked deleted, and a job with runs is refused. Add tests that show an abandoned job gets no further runs, and that an unheld dimension and a job without runs really go away. Waiting for runs and abandoning a job should read the same everywhere they are used.

The first test releases a job that fires once a minute and waits for its one run. It carries that run through its first step and then abandons the job as JobAction's abandon does. After the abandon it checks only the screen (status 已废弃 and the history row) and that itil_job_action holds one 废弃 record. It never looks at itil_jobrun again. A single 15-second window on a once-a-minute cron could not show a later firing anyway. So if the scheduler kept the job's trigger after the abandon, every test here would still pass.

The deletion side is one-sided in the same way. whatRunsHoldStays creates a run, then checks that deleteDim only sets deleted = 1 and that deleteJob is refused with the message about existing run instances. Its own comment says the soft delete happens "because a run holds this dimension". That implies an unheld dimension is removed outright and a job without runs can be deleted, but no test pins either down. A facade that soft-deleted everything, or refused every job deletion, would pass.

I want two new cases. The first is a job due every second second, "0/2 * * * * ?", released with the same two steps the other test uses. I wait for at least one run, abandon the job and confirm the screen shows 已废弃. Then I let any firing that was already under way settle, take the run count, and watch for about three more firings. The count must not grow, and the abandon step must be recorded once, as in the first test. The second case mirrors whatRunsHoldStays without a run. One dimension is inserted and getDims shows it, then deleteDim leaves no row in itil_job_dim. After that, deleteJob succeeds and the job's title no longer comes back from queryJson.

Both of the first two tests need the same polling and the same abandon. Today the polling is an inline while loop in the first test, querying count(*) from itil_jobrun until it is not zero or 15 seconds pass. The abandon is five lines that build a TaskActionInfo with the job's process id and the 废弃 transition, put it in CurrentTask and call updateJob on the loaded job. Copying both blocks into a second test would be the obvious shortcut. It would also leave two versions free to drift apart, and the next reader would have to check that they match. Instead I take both into small private static helpers beside step and taskOf. runsOf returns the current count. awaitRuns polls every 200 ms until the count reaches a given minimum or a time limit passes, then returns the last count read. abandon takes the JobBean and does exactly what the five lines do.

The first test then calls awaitRuns(job.getId(), 1, 15000). The old loop ran while the count was 0; the new one runs while it is below 1. For a count that cannot be negative, those are the same condition. The 15-second limit and the 200 ms step stay, and so does the assertion that follows on searchJobRun returning exactly one run. Its abandon becomes abandon(job), under the comment that already explains the chosen-transition point. The screen check and the itil_job_action count after it stay as they are.

abandon deliberately does not clear CurrentTask afterwards, and neither does step. The first test leaves its abandon info in CurrentTask today. whatRunsHoldStays then calls createJob with whatever CurrentTask holds, and I do not want to change that test's conditions without reason. Clearing it would be a separate decision.

awaitRuns returning the count matters for the no-more-runs check. I do not sleep six seconds and compare afterwards. I call awaitRuns with the settled count plus one as the minimum and 6000 ms as the limit. If the scheduler still fires, the call returns early with the higher count and the assertEquals fails at once. If it does not fire, the call returns the unchanged count after six seconds and the assertion holds. At two seconds per firing, six seconds covers about three chances to fire.

Here is an example. Say the job gets its first run at :10, and the abandon happens shortly after. After the 2.5-second settle, runsOf gives 2, because a run started near the abandon may still land. Today nothing looks further, so a firing at :14 that adds a third run goes unseen. With the new case, awaitRuns(id, 3, 6000) sees 3 at about :14, returns 3, and assertEquals(2, 3) fails. The message names the job's run count, not a vague timeout.

The settle before counting matters. A firing that was already creating its run when updateJob ran is not a scheduler bug, and counting too early would make the test flaky on an honest implementation. 2500 ms is just over one two-second period, which is enough for a run that was under way to finish. I also assert the settled count is at least the count from before the abandon. The runs the job already had must stay; abandoning should not delete them.

Before the abandon, I wait up to 10 seconds for a first run and assert there is at least one. Without that, an empty itil_jobrun after the abandon would prove nothing: the scheduler might never have taken the job up at all. The message "no run before the abandon" tells the reader which half failed.

For the deletion case I use queryForInt for the count, as the first test does for itil_job_action. The expected value is 0 where whatRunsHoldStays expects deleted = 1 for the same kind of row. For example, a dimension 服务器B with no runs today could be soft-deleted and pass every check in the file. With the new case, select count(*) from itil_job_dim where id = ? must give 0. I also check getDims shows the one dimension before deleting it, so that the empty result afterwards means something.

For the job itself, deleteJob must simply not throw. I then ask queryJson for titles like 归档, as the first test does for 巡检, and expect no "title":"归档" in the answer. I do not call loadJob on the deleted id, because its result for a missing job is probably null or an exception, and I would be guessing. queryJson works for the administrator in the first test, so it should answer here as well.

The class header says runs are awaited by polling itil_jobrun. That stays true, but I extend the sentence to say an abandoned job is watched over several firings. The restart test keeps its own loop, because it polls a different database through root.database(), not db. No import is needed: everything used is already imported.

@@ -3,7 +3,8 @@
  * and Engine_1 bound to the test thread by start and released by unbind. step puts a
  * TaskActionInfo into CurrentTask before each create or update. The facade takes the process name,
  * task id or transition of the job's process from there. Screens are read through the web app, and
- * the scheduler's runs are awaited by polling itil_jobrun. The restart test runs main in a
+ * the scheduler's runs are awaited by polling itil_jobrun; an abandoned job is watched over several
+ * of its firings to see that no run of it follows. The restart test runs main in a
  * separate program on an install root. There it creates and releases a job, and the test then
  * waits for the job to fire after the installed app starts.
  */
@@ -134,6 +135,35 @@
 			if (ticketId.equals(task.getTicketId()))
 				return task;
 		return null;
+	}
+
+	/** the number of runs the scheduler has made of the job so far */
+	private static int runsOf(String jobId) {
+		return db.queryForObject("select count(*) from itil_jobrun where jobid = ?", Integer.class, jobId);
+	}
+
+	/**
+	 * Polls itil_jobrun every 200 ms until the job has at least the given number of runs or the
+	 * given milliseconds have passed, and returns the last count read.
+	 */
+	private static int awaitRuns(String jobId, int atLeast, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		int runs;
+		while ((runs = runsOf(jobId)) < atLeast && System.currentTimeMillis() < until)
+			Thread.sleep(200);
+		return runs;
+	}
+
+	/**
+	 * Abandons the job as JobAction's abandon hands it on: the chosen 废弃 transition on the job's
+	 * process, not the first transition of its task.
+	 */
+	private static void abandon(JobBean job) {
+		TaskActionInfo abandon = new TaskActionInfo();
+		abandon.setProcessId(job.getProcessId());
+		abandon.setTransition("废弃");
+		CurrentTask.setActionInfo(abandon);
+		JobFacadeMgr.getInstance().getJobFacade().updateJob(JobFacadeMgr.getInstance().getJobFacade().loadJob(job.getId()));
 	}
 
 	@Test
@@ -173,13 +203,10 @@
 		// After the 发布 step the status is 运行, and the scheduler may start runs.
 		assertEquals("运行", job.getStatus());
 
-		long until = System.currentTimeMillis() + 15000;
-		// Polls every 200 ms for up to 15 seconds. Since the job fires once a minute, at most one
-		// run appears in that window, which the assertion below expects. If the wait times out,
-		// that assertion fails.
-		while (db.queryForObject("select count(*) from itil_jobrun where jobid = ?", Integer.class, job.getId()) == 0
-				&& System.currentTimeMillis() < until)
-			Thread.sleep(200);
+		// Polls for up to 15 seconds. Since the job fires once a minute, at most one run appears in
+		// that window, which the assertion below expects. If the wait times out, that assertion
+		// fails.
+		awaitRuns(job.getId(), 1, 15000);
 		JobRunBean cond = new JobRunBean();
 		cond.setJobId(job.getId());
 		List<JobRun> runs = JobFacadeMgr.getInstance().getJobRunFacade().searchJobRun(cond, null);
@@ -234,15 +261,42 @@
 
 		// abandoned as JobAction's abandon hands it on (the chosen transition, not the first): its process ends, its step
 		// is in its own process record once
-		TaskActionInfo abandon = new TaskActionInfo();
-		abandon.setProcessId(job.getProcessId());
-		abandon.setTransition("废弃");
-		CurrentTask.setActionInfo(abandon);
-		JobFacadeMgr.getInstance().getJobFacade().updateJob(JobFacadeMgr.getInstance().getJobFacade().loadJob(job.getId()));
+		abandon(job);
 		view = WebApp.get("/itsm/schedule/jobAction.action?command=view&job.id=" + job.getId()).body;
 		assertTrue(view, view.contains("<td class=\"status\">已废弃</td>") && view.contains("<td>运行</td><td>系统管理员</td>\n<td>废弃</td>"));
 		// The abandon step is recorded exactly once in the job's action records.
 		assertEquals(1, db.queryForInt("select count(*) from itil_job_action where jobid = ? and submit = '废弃'", job.getId()));
+	}
+
+	/** an abandoned job gets no further runs from the scheduler, while the runs it had stay */
+	@Test
+	public void anAbandonedJobGetsNoMoreRuns() throws Exception {
+		JobBean job = new JobBean();
+		job.setTitle("巡检配电间");
+		// Due every second second, so runs come quickly while the job is released.
+		job.setCron("0/2 * * * * ?");
+		job.setCreator("id_admin");
+		step(job, Job.PROCESS_NAME, null, null);
+		assertEquals("审核作业", job.getStatus());
+		job.setReleaseTime(new Date());
+		step(job, null, "" + JobFacadeMgr.getInstance().getJobFacade().getTaskOfJob("id_admin", job.getId()).getId(), "发布");
+		assertEquals("运行", job.getStatus());
+		// At least one run shows that the scheduler has taken the job up before it is abandoned.
+		int before = awaitRuns(job.getId(), 1, 10000);
+		assertTrue("no run before the abandon", before > 0);
+
+		abandon(job);
+		String view = WebApp.get("/itsm/schedule/jobAction.action?command=view&job.id=" + job.getId()).body;
+		assertTrue(view, view.contains("<td class=\"status\">已废弃</td>"));
+		assertEquals(1, db.queryForInt("select count(*) from itil_job_action where jobid = ? and submit = '废弃'", job.getId()));
+		// A run already being started at the abandon may still land, so the count is taken once
+		// such a firing has passed; the runs from before the abandon remain.
+		Thread.sleep(2500);
+		int settled = runsOf(job.getId());
+		assertTrue(settled >= before);
+		// Over the next six seconds (three firings of the cron) no further run may appear; one that
+		// does ends the wait early and fails here.
+		assertEquals(settled, awaitRuns(job.getId(), settled + 1, 6000));
 	}
 
 	/** after the README's restart, the job read back from the database gets its runs */
@@ -313,4 +367,28 @@
 		}
 		assertEquals("备份", jobs.loadJob(job.getId()).getTitle());
 	}
+
+	/** a dimension no run holds is removed outright; a job without runs is deleted */
+	@Test
+	public void whatNothingHoldsGoes() throws Exception {
+		JobFacade jobs = JobFacadeMgr.getInstance().getJobFacade();
+		JobBean job = new JobBean();
+		job.setTitle("归档");
+		jobs.createJob(job);
+		JobDataDimBean dim = new JobDataDimBean();
+		dim.setJobId(job.getId());
+		dim.setName("服务器B");
+		jobs.insertDim(dim);
+		assertEquals(1, jobs.getDims(job.getId()).size());
+
+		// No run holds this dimension, so its row goes rather than being marked deleted.
+		jobs.deleteDim(dim.getId());
+		assertTrue(jobs.getDims(job.getId()).isEmpty());
+		assertEquals(0, db.queryForInt("select count(*) from itil_job_dim where id = ?", dim.getId()));
+		// Without runs the job is deleted without the refusal whatRunsHoldStays meets, and its
+		// title no longer comes back from the job query.
+		jobs.deleteJob(job.getId());
+		String list = WebApp.post("/itsm/schedule/jobAction.action", "command", "queryJson", "job.title", "归档").body;
+		assertTrue(list, !list.contains("\"title\":\"归档\""));
+	}
 }
